The splash ad wrapper does not keep any state of its own. A win and a loss notice can both reach the SDK for the same ad, and either one can be sent again on a second call. The show count is always 0. The countdown always reads as running, even before the ad is shown, while it is paused or after it was stopped. An ad that already lost its bid still counts as valid.

The wrapper should settle each bid exactly once, with the first outcome winning. It should report how often it was really shown and whether its countdown is actually running. It should treat a lost ad as unusable.

Today the wrapper forwards nearly everything straight to the SDK object or answers with constants. `reportEvent` builds a map with the win price, a loss reason derived from the code, and the adnId from `GdtAdUtils.getPlatformCode`. It then calls `sendLossNotification` unconditionally, as long as `nativeAd` is non-null. `setCountDown(price)` calls `sendWinNotification(price)` under the same single guard. Nothing records that either call happened. So if the loader's settlement logic reaches both paths for the same ad, or reaches one path twice, the SDK gets contradictory or duplicated bid results. I know one loss path for certain: the loader calls `reportEvent(ecpm, 6, "", bidResult)` on its no-fill path.

The lifecycle answers have the same weakness. `getShowCount` returns 0 and `isCountingDown` returns true no matter what happened. `pause` and `resume` are empty. `stopCountDown` only forwards to `AdTouchHelper.onShowEnd`. A caller asking whether the countdown runs gets "yes" before `show2` was ever called, while the activity is paused, and after the countdown was stopped. A caller asking how often the ad was shown always gets zero. The header comment even describes this directly: "most lifecycle hooks return constants".

The root cause is simply that the wrapper carries no state, so I want it to carry a little. For bidding, that means a single settlement field with three values: pending, won and lost. For the lifecycle, that means a show counter plus two flags, one for a running countdown and one for a paused countdown. These belong in this wrapper, not in the loader. The wrapper is the one object that sends both notices for this SDK ad, so it is the natural place to make them mutually exclusive.

For the settlement I take a first-outcome-wins rule, guarded by a small synchronized method `settleBid` that flips the state from pending to the requested result and reports whether it did. A plain boolean "already notified" field would also stop duplicates. But the wrapper needs to know which outcome was sent, because `isValid` should reject an ad that lost. So the state keeps the result rather than just a flag. I make the field volatile and the claim synchronized, because SDK callbacks and the loader's bidding code may run on different threads.

The order inside `reportEvent` matters. The doc comment says `biddingReportBean` must be non-null, and the adnId lookup dereferences it. If I claimed the settlement first and that lookup then threw, the ad would be marked lost although no notice ever went out. So the map is fully built first, including the adnId, and only then does `settleBid(BID_LOST)` run, immediately before `sendLossNotification`. The `nativeAd == null` early return stays in front of everything, so a wrapper without an SDK ad never settles.

While touching `reportEvent` I pull the code-to-reason mapping into a private static helper, `lossReasonFor`. The mapping keeps exactly the same values: 2 gives 10001, 6 gives 2, anything else gives 1. The existing doc comment stays true, and I extend it with the settlement rule. Nothing about the keys put into the map changes, so the notice the SDK receives has the same shape.

`setCountDown` keeps its odd name, because it is part of the `SplashAdControl` contract that callers use. It now claims `BID_WON` before sending. It still sends the price argument itself, as its comment says; I only add that the win is dropped once a settlement has happened.

Take an example. Today, `setCountDown(500)` followed by `reportEvent(300, 6, "", bid)` sends a win notice for 500 and then a loss notice with lossReason 2. Under the new lines, the win for 500 is sent and the loss is dropped. Two calls to `setCountDown(500)` send two win notices today and exactly one afterwards. The loader's no-fill path, which calls `reportEvent(ecpm, 6, ...)` on a fresh wrapper, still sends its loss with lossReason 2, because nothing was settled before it.

For validity, `isValid` now returns false once the bid is lost, right after the `nativeAd == null` check. The today-only rule and the SDK's own `isValid` still decide everything else in the same order. I deliberately do not invalidate an ad that was merely shown. Whether a splash may be shown twice is the SDK's call, and its `isValid` already answers that.

For the lifecycle, `show2` increments `showCount` and starts the countdown only on the path where the SDK was actually asked to draw: after the null return and after either `showFullScreenAd` or `showAd`. It also clears any stale pause. `pause` marks the countdown paused only while one is running, so pausing before a show does not later suppress a fresh countdown. `resume` clears the pause. `stopCountDown` clears both flags before forwarding to `AdTouchHelper.onShowEnd`, and `destroy` clears both before calling `super.destroy()`. `isCountingDown` becomes "running and not paused", and `getShowCount` returns the counter.

This is where callers will notice a difference, and the task asks for it. `isCountingDown` returns false before the first show, while paused, after `stopCountDown` and after `destroy`, where it returned true before. `getShowCount` returns 1 after one successful `show2` instead of 0. A second win or loss call, or any loss after a win, no longer reaches the SDK. A lost ad is no longer valid. Whoever drives the splash screen from `isCountingDown` should probably be checked to make sure it only asks after `show2`; that is the meaningful point to ask anyway.

I leave the other AdTouchHelper forwarding in `notifyShow` and `notifyClick` exactly as it is. Those mappings are outside this task, and other parts of the program probably rely on their current pairing. `getSourceType`, `attachView`, `startIntentAndFinish` and the download-confirm logic in `show2` also stay untouched.

Some edge cases. Calling `show2` with a null `nativeAd` still returns early and counts nothing. Calling `pause` twice, or `resume` without a pause, is harmless. A failed `reportEvent` caused by a null `biddingReportBean` throws exactly as before and leaves the settlement pending. The header comment must change, because it currently says win and loss notices "go straight to the SDK" and that hooks return constants. Neither stays true.

A test should pin down several things. First, a win followed by a loss sends only the win and keeps `isValid` on the SDK's answer. Second, a loss followed by a win sends only the loss and makes `isValid` false. Third, repeated wins send once. Fourth, `getShowCount` rises by one per `show2` with a non-null ad. Fifth, `isCountingDown` goes false to true on show, false on pause, true on resume, and false on stop and destroy. Finally, the code-to-lossReason mapping must still give 10001, 2 and 1 for codes 2, 6 and 0.

@@ -2,8 +2,10 @@
  * Wraps an SDK splash ad for the app's splash pipeline: showing it in a container, checking
  * validity and settling bids. SplashLoader builds it, sets its ecpm and calls reportEvent when no
  * ad is filled. show2 renders the ad full screen or in the standard way and may attach a
- * download-confirm listener. Win and loss notices go straight to the SDK, and most lifecycle hooks
- * return constants or forward to AdTouchHelper.
+ * download-confirm listener. Win and loss notices go to the SDK at most once between them: the
+ * first settlement is kept and any later win or loss call is dropped. The wrapper also tracks how
+ * often it was shown and whether its countdown is running, paused or stopped, and forwards the
+ * remaining lifecycle hooks to AdTouchHelper.
  */
 package ads.splash.provider;
 
@@ -29,6 +31,17 @@
 
 public class SplashAd2 extends AbstractSplashAd<SplashAD> implements SplashAdControl {
 
+    /** No win or loss notice has been sent to the SDK yet. */
+    private static final int BID_PENDING = 0;
+    /** A win notice has been sent; later settlements are ignored. */
+    private static final int BID_WON = 1;
+    /** A loss notice has been sent; later settlements are ignored and the ad is invalid. */
+    private static final int BID_LOST = 2;
+
+    private volatile int bidState = BID_PENDING;
+    private int showCount;
+    private boolean countingDown;
+    private boolean paused;
 
     public SplashAd2(SplashAD nativeAd, AdRequest adSlot) {
         super(nativeAd,adSlot);
@@ -38,6 +51,8 @@
      * Maps the caller's code to the SDK lossReason: 2 gives 10001, 6 gives 2, and anything else
      * gives 1. For example, SplashLoader's no-fill path passes 6 and so reports 2.
      * biddingReportBean must be non-null.
+     * The loss notice is sent only if no win or loss was settled before; later calls are
+     * ignored. Once the loss is sent the ad is no longer valid.
      */
     @Override
     public void reportEvent(int price, int code, String winAd, BidResult biddingReportBean) {
@@ -47,19 +62,19 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("winPrice",price);
-        if (code == 2){
-            data.put("lossReason", 10001);
-        } else if (code == 6) {
-            data.put("lossReason", 2);
-        } else {
-            data.put("lossReason", 1);
-        }
+        data.put("lossReason", lossReasonFor(code));
         data.put("adnId", GdtAdUtils.getPlatformCode(winAd,biddingReportBean.bidding));
+
+        if (!settleBid(BID_LOST))
+            return;
+
         nativeAd.sendLossNotification(data);
     }
 
     @Override
     public void destroy() {
+        countingDown = false;
+        paused = false;
         super.destroy();
     }
 
@@ -79,6 +94,11 @@
             nativeAd.showAd(group);
         }
 
+        // Only a show that reached the SDK counts and starts the countdown.
+        showCount++;
+        countingDown = true;
+        paused = false;
+
         // The download-confirm listener is attached only after the ad is shown, and only when the
         // SDK is enabled for this slot and its content asks for confirmation.
         if (getAdSlot().sdkEnabled) {
@@ -96,6 +116,10 @@
         if (nativeAd==null)
             return false;
 
+        // An ad that lost its bid must not be shown.
+        if (bidState == BID_LOST)
+            return false;
+
         if (ClearAdConfigStore.isClearNotTodayAd()) {
             if (!isTodayAd()) {
                 return false;
@@ -117,33 +141,42 @@
 
     @Override
     public void pause() {
-
+        // Pausing before a show must not hold back the countdown that the show starts.
+        if (countingDown) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 
 
     @Override
     public int getShowCount() {
-        return 0;
-    }
-
+        return showCount;
+    }
+
+    /**
+     * True only between a successful show and stopCountDown or destroy, and not while paused.
+     */
     @Override
     public boolean isCountingDown() {
-        return true;
+        return countingDown && !paused;
     }
 
     /**
      * Here the price argument itself is sent as the winning price, whereas the reward wrapper
-     * sends its stored ecpm.
+     * sends its stored ecpm. The win is sent only if no win or loss was settled before.
      */
     @Override
     public void setCountDown(int price) {
 
         if (nativeAd==null)
+            return;
+
+        if (!settleBid(BID_WON))
             return;
 
         nativeAd.sendWinNotification(price);
@@ -166,7 +199,34 @@
 
     @Override
     public void stopCountDown() {
+        countingDown = false;
+        paused = false;
         AdTouchHelper.onShowEnd(this);
     }
 
+    /**
+     * Maps the caller's code to the SDK lossReason: 2 gives 10001, 6 gives 2, and anything else
+     * gives 1.
+     */
+    private static int lossReasonFor(int code) {
+        if (code == 2){
+            return 10001;
+        } else if (code == 6) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the bid outcome if none was recorded yet. Returns false when the bid was already
+     * settled, in which case the caller must not notify the SDK again.
+     */
+    private synchronized boolean settleBid(int result) {
+        if (bidState != BID_PENDING)
+            return false;
+
+        bidState = result;
+        return true;
+    }
+
 }
